A blacklist entry carries the blocked user's id and enterprise, but it offers no way to answer the question the app keeps asking: does this list block a given person? Every caller has to compare the raw fields itself, and has to rebuild the rule for which identifier counts as the entry's target. Creating an entry for a block request also takes three statements. The entry should be able to say what it blocks and whether it blocks a given user or enterprise. A list of entries should answer the same question. Creating a block request should take one step. The parcel format must not change.

The bean is a plain holder with five fields. UserId and BelongEnterprise name the owner of the entry. BlackUserId and BelongBlackUserEnterprise name the blocked party. BlackObj is the embedded user record. Apart from getters and setters, the only behaviour is Parcelable support. The superclass writes first, then the four strings and the nested parcelable in a fixed order, and the Parcel constructor reads them back in that same order. Nothing in the class interprets the fields.

That leaves a gap. The program builds these entries in the network layer to send block requests: it creates an empty bean, then calls setBlackUserId and setBelongBlackUserEnterprise. On the server side, the target of an entry is taken as BelongBlackUserEnterprise when that is non-null and BlackUserId otherwise. That rule lives only in an inline ternary there. The blacklist model holds a typed list of these beans, and the obvious next use for that list is to check whether some user or enterprise is already blocked, for example before showing a block or unblock action. Right now every such check would have to loop and compare strings by hand, and could easily pick the wrong field.

I want four small things on the bean itself. The first is a two-argument constructor that takes the blocked user id and enterprise. The second is an accessor that returns the effective target using the same precedence the server uses. The third is an instance test that says whether the entry blocks a given user id or enterprise id. The fourth is a static lookup over a list that returns the matching entry, plus a boolean shortcut on top of it. All of this is logic about the blacklist entry's own meaning, so it belongs here and not in the adapter or the model.

I considered putting the list lookup on the model class, since it owns the list. But the matching rule is about a single entry, and the model probably has other users that only need the list. A static helper taking a List on the bean keeps the rule in one place and works for any list the program holds, including the ArrayList that the remove request exposes. That needs an import of java.util.List, which is the only new dependency. Everything else uses plain string comparison, so no Android utilities are needed.

For the target accessor, I deliberately copy the server's test of non-null rather than non-empty. If I treated an empty enterprise as absent, the client and server could disagree about what an entry targets. Take the entry the network layer builds for a bind, where both fields are set to the same id, say "b7": the accessor returns "b7". For an entry with BlackUserId "u2" and no enterprise, it returns "u2". When both fields are null it returns null. Callers get the same answer the server would compute.

The matching test compares each argument against its own field. A null argument never matches, which means an entry whose fields are unset matches nothing, instead of matching a null query by accident. For an entry with BlackUserId "u1" and BelongBlackUserEnterprise "e1", isBlocking("u1", null) is true, and isBlocking(null, "e1") is true. isBlocking(null, "e2") and isBlocking("u9", "e2") are both false. I chose to match on either field, not both, because a block request may carry only one meaningful identifier, and a caller asking about a user should find the entry even without knowing the enterprise.

The list lookup returns the first matching entry, not just a boolean, because the caller may need that entry for an unblock request. It skips a null list and null elements, returning null or false rather than throwing, since a model that has not loaded yet plausibly leaves its list null. Order is the list's own order, so for duplicate entries the earliest one wins.

The new constructor leaves UserId, BelongEnterprise and BlackObj unset, exactly like the no-argument constructor followed by the two setters. It relies on the superclass's no-argument constructor, which the existing empty constructor already calls implicitly. Its two String parameters cannot be confused with the protected Parcel constructor, so `new SCBlacklistBean()` and the CREATOR path behave as before. The existing no-argument constructor stays, so the network code and the server stub still compile unchanged.

Nothing touches writeToParcel, the Parcel constructor, describeContents or CREATOR. The parcel layout stays byte for byte the same, which matters because the model restores these beans through createTypedArrayList with CREATOR. No field is renamed, and no getter or setter changes. Because the class comment describes only the fields and the parcel ordering, it stays accurate, and the new members get their own short comments.

A test should check the target precedence in three cases: enterprise set, enterprise null with user id set, and both null. It should check that isBlocking matches on either field and never on null arguments. It should check that the list lookup returns the first match, returns null for a null list, skips null elements, and that the boolean helper agrees with it. A parcel round trip of an entry made with the new constructor should still give back the same BlackUserId and BelongBlackUserEnterprise, confirming the format is untouched.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SCBlacklistBean extends SCEntityBaseBean implements Parcelable {
 
@@ -57,7 +59,35 @@
         BelongBlackUserEnterprise = belongBlackUserEnterprise;
     }
 
+    /**
+     * Returns the party this entry blocks: the blocked user's enterprise when one is set,
+     * otherwise the blocked user id. Returns null when neither is set.
+     */
+    public String getBlackTarget() {
+        return BelongBlackUserEnterprise != null ? BelongBlackUserEnterprise : BlackUserId;
+    }
+
+    /**
+     * Tells whether this entry blocks the given user or enterprise. A null argument never
+     * matches, so an entry with unset fields matches nothing.
+     */
+    public boolean isBlocking(String userId, String enterpriseId) {
+        if (userId != null && userId.equals(this.BlackUserId)) {
+            return true;
+        }
+        return enterpriseId != null && enterpriseId.equals(this.BelongBlackUserEnterprise);
+    }
+
     public SCBlacklistBean() {
+    }
+
+    /**
+     * Creates an entry that blocks the given user within the given enterprise. The owner fields
+     * and BlackObj are left unset, as with the no-argument constructor.
+     */
+    public SCBlacklistBean(String blackUserId, String belongBlackUserEnterprise) {
+        this.BlackUserId = blackUserId;
+        this.BelongBlackUserEnterprise = belongBlackUserEnterprise;
     }
 
     @Override
@@ -106,4 +136,27 @@
             return new SCBlacklistBean[size];
         }
     };
+
+    /**
+     * Returns the first entry in the list that blocks the given user or enterprise, or null when
+     * there is none. A null list, and null entries in it, are skipped.
+     */
+    public static SCBlacklistBean findBlocking(List<SCBlacklistBean> list, String userId, String enterpriseId) {
+        if (list == null) {
+            return null;
+        }
+        for (SCBlacklistBean bean : list) {
+            if (bean != null && bean.isBlocking(userId, enterpriseId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry in the list blocks the given user or enterprise.
+     */
+    public static boolean isBlocked(List<SCBlacklistBean> list, String userId, String enterpriseId) {
+        return findBlocking(list, userId, enterpriseId) != null;
+    }
 }
